When a special instruction needs an integer or decimal value, the user types the number but cannot finish from the keyboard. The Done key does not send the value, so they must reach for the positive button after every number. Done on the on-screen keyboard, and Enter on a hardware keyboard, should act exactly like the positive button for these two kinds of value, including clearing the value when the field is blank. Pressing the key again while a check is still running must not start another one. Text instructions must keep using Enter for a new line.

The modal sets up the field according to the parameter type. INTEGER and FLOAT get a numeric input type, and STRING gets a text type with the multi-line flag. The numeric branches stop there: they set a title and an input type, and say nothing about what the keyboard's action key should do. The path that checks and stores a value starts in onPositiveButtonClick, and nothing in those branches ties the keyboard to it.

That leaves Done to the platform's default handling, which closes the keyboard and does no more. For a single number this is an awkward ending, because Done reads as a confirmation and yet nothing is confirmed. The user has to notice that the modal is still waiting and then tap the button. A number is short and has no use for a line break, so the key is free to mean submit.

The simplest sound route is to have the key call onPositiveButtonClick itself. The class comment describes that method as the one that sends a copy holding the typed text, with blank input skipping the request and clearing the value. If I called the model directly from a key listener, I would have a second submit path with its own blank handling to keep in step. Going through the existing method means the key and the button cannot drift apart.

I attach the behaviour inside the INTEGER and FLOAT branches and not after the whole if chain. The STRING branch asks for TYPE_TEXT_FLAG_MULTI_LINE, so Enter there has to keep inserting a line break, and a listener that consumes Enter would take that away. A parameter type that matches none of the branches also stays without the listener, which suits a case where the code does not know what kind of text is expected.

Setting the action needs a little care. The field comes from a layout that may carry IME options of its own, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options are 0 the result is simply IME_ACTION_DONE, and if a flag outside the mask is set it survives. Overwriting the whole value would be shorter but could silently drop something the layout asks for.

Take an INTEGER instruction with 42 typed in. Under the present lines, Done hides the keyboard, no request goes out and the modal waits for the button. With the new lines the listener receives IME_ACTION_DONE, finds no check running, and calls onPositiveButtonClick, so 42 goes to validation just as it does from a tap. If the field is blank, the same key takes the blank route and clears the value, because that is what the button does.

A hardware Enter key is less tidy. The platform hands it to the same listener with IME_NULL and a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. Treating every one of those as a submit would turn a single press into several requests. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the others so that they are used up without effect. A press held long enough to repeat once therefore gives one submit, not three.

The other hazard is a second press during validation. onTaskStarted calls startProgress, which probably covers or disables the button, but the on-screen keyboard is a separate window and may well stay usable. Without a guard, an impatient second Done would ask for the same check again. I keep a boolean that becomes true in onTaskStarted and false in both onTaskSucceeded and onTaskFailed, inside the existing task id conditions, so it follows the same span as the progress display.

I considered raising that boolean at the moment of the key press instead. It would close the small gap before onTaskStarted arrives, but blank input never starts a task, and a request that failed to start would leave the key dead for good. Following the callbacks avoids both. Whether the model reports the start synchronously still has to be checked; if it does not, the gap is very short. The button itself is not guarded by the flag, since its behaviour is not what is being asked about.

One visible side effect deserves mention. Because the listener reports Done as handled, the platform no longer closes the keyboard on that key. After a rejected number or a connection problem the keyboard can therefore remain up, which is handy for correcting the entry. The flag is already false by then, so the corrected number can be sent with the same key. Anyone who used Done only to put the keyboard away will find that it now submits, and that is the point of the request.

Nothing changes for the code that opens the modal. OptionsModalFragment calls newInstance with a customer type and an instruction, and that signature stays as it is. The new field is plain working state of the fragment, so I leave it without the Retain annotation. The class comment lists how a value is submitted, so it has to mention the keyboard as well, otherwise it would describe only half of the ways in.

A test should pin down the differences between the types first: Done on INTEGER and on FLOAT leads to one validation request carrying the typed text, while STRING gets no listener and Enter still breaks the line. Next come the key events, where a press, a repeat and a release together produce one submit. Then the guard: a Done between onTaskStarted and either finishing callback sends nothing, and a Done after onTaskFailed sends again. Last, Done on a blank numeric field should clear the value with no request.

@@ -4,14 +4,18 @@
  * onPositiveButtonClick sends a copy of the instruction holding the typed text to
  * DataLoadingModel. The ActiveModel.Observer callbacks, filtered by task id, show progress, then
  * store the server's value, show its error message or report the connection problem. Blank input
- * skips the request and clears the value. The model is created with the fragment, observed from
- * onCreate to onDestroy, and released only when the activity is finishing.
+ * skips the request and clears the value. For integer and decimal values the keyboard's Done key
+ * and a hardware Enter key act like the positive button, except while a check is running. The
+ * model is created with the fragment, observed from onCreate to onDestroy, and released only when
+ * the activity is finishing.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,10 @@
 
     private DataLoadingModel dataLoadingModel;
 
+    // True from the start of a validation request until it succeeds or fails. The keyboard may stay
+    // usable during that time, so its submit key is ignored while this is set.
+    private boolean checkInProgress;
+
     public SpecialInstructionPrimitiveValueModalFragment() {
         dataLoadingModel = new DataLoadingModel();
     }
@@ -93,10 +101,12 @@
             titleTextView.setText(R.string.optionsFragment_enterNumberTitle);
             // Signed integers: digits and a leading minus sign, but no decimal point.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            enableKeyboardSubmit();
         } else if (instruction.field.getParameterType() == InstructionParameterType.FLOAT) {
             titleTextView.setText(R.string.optionsFragment_enterNumberTitle);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            enableKeyboardSubmit();
         } else if (instruction.field.getParameterType() == InstructionParameterType.STRING) {
             titleTextView.setText(R.string.optionsFragment_enterNoteTitle);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -152,11 +162,57 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the value: its action key becomes Done, and Done or a hardware Enter
+     * key then acts like the positive button. Only the numeric types use this, because in a text
+     * value Enter has to keep starting a new line.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action is replaced; other IME options that the layout may set are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the value for a Done action or for the first press of a hardware Enter key.
+     *
+     * @return true when the key is used up here, false to leave it to the text field
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key comes without an action, and may come for the press, for each repeat
+        // while it is held and for the release. All are used up, but only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A second key press must not request the same check again.
+        if (!checkInProgress) {
+            onPositiveButtonClick();
+        }
+    }
+
     // C.tasks.CHECK_SPECIAL_INSTRUCTIONS is the id of the special instructions validation task
     @Override
     public void onTaskStarted(int actionId) {
         if (actionId == C.tasks.CHECK_SPECIAL_INSTRUCTIONS) {
             startProgress();
+            checkInProgress = true;
         }
     }
 
@@ -165,6 +221,7 @@
         if (actionId == C.tasks.CHECK_SPECIAL_INSTRUCTIONS) {
             // Progress is stopped in both the success and the failure callback of this task.
             stopProgress();
+            checkInProgress = false;
             ValidateSpecialInstructionsResponse response = (ValidateSpecialInstructionsResponse) result.value;
             // Any status other than OK shows the response's error message and leaves the modal
             // open; the host activity must implement ActivityDialogProvider for that cast.
@@ -182,6 +239,7 @@
     public void onTaskFailed(RestActionResult result, int actionId) {
         if (actionId == C.tasks.CHECK_SPECIAL_INSTRUCTIONS) {
             stopProgress();
+            checkInProgress = false;
             // A failed request goes to the base class's connection-problem handling and leaves the
             // value unchanged.
             onCheckWsConnectionProblem(result);
